When a user dismisses an interaction page and later seeks back over that part of the video, the same page is loaded and put in front of them again. For review this is an interruption, and the host has no way to prevent it.

Please let the host choose that interactions the user has already dismissed are not loaded or shown again. This should be off by default, so existing players behave as they do now. Only a page that was really shown may count as dismissed. Setting a section's interactions should start afresh, and the host should also be able to start afresh itself.

The choice of what to load comes from getInteractionAtTime. It walks the interactions list and returns the first one of the requested kind whose showTime lies after time and at most 5000 ahead. Nothing in that test looks at what the user has already done, so an interaction is due whenever the position is in front of it, however often it has been dismissed.

Dismissal itself leaves no trace. In closeSummary the page bridge sets tipsInteraction or currentInteraction to null, and goOnListen sets currentInteraction to null. These calls are the moments when the user says they are done with a page, but the reference is simply dropped. The layout therefore cannot tell a dismissed interaction from one that has never been reached, and any policy about repeats has to begin by remembering dismissals.

Take an exercise with showTime 60000 that the user has dismissed, followed by a seek to 56000. Under the present test, 56000 is less than 60000 and 60000 - 5000 is 55000, which is not above 56000, so the exercise is returned again. With the new option on, the loop passes over it. If the section also has an exercise at 61000, its lower bound is exactly 56000, so that one is returned on the same tick. If there is no such exercise, the result is null. With the option off, the result is the exercise at 60000, as it is now.

I put the check in the matching loop and not at the point where a page becomes visible. Suppressing only the display would still load a page nobody will see, and the dismissed interaction would keep hiding a later one that is also due, because the loop stops at its first match. Using continue before the existing condition solves both problems and leaves the time bounds alone.

Removing dismissed entries from interactions would be shorter, but I reject it for two reasons. The host could not bring them back without supplying the section again, and the removal would happen in a bridge call that probably runs on another thread while a tick is iterating over the list. A separate set keeps the list stable between calls to setInteractions. Since the same threads meet at the set, I wrap it with Collections.synchronizedSet, and the loop only asks it for membership and never iterates over it.

The set holds the Interaction objects themselves. What the bridge records is the object that tipsInteraction or currentInteraction refers to, and these probably come straight from the matching function, so it is the same instance that the loop meets later. That works whether Interaction compares by identity or by content, and I do not have to assume anything about the type of an identifier.

A bridge call alone is not proof that the user saw the page. The bridge's isTips flag separates the two kinds in closeSummary, but goOnListen clears currentInteraction without consulting it, and a page that is only preloaded could also call back. Recording blindly could then retire an exercise that was never displayed. I therefore pass tipsShow or interactionShow along with the interaction and record it only when that flag is true. If the flag has been cleared in the meantime by another preload, nothing is recorded and the interaction may appear once more, which is the safer mistake. The recording has to come before the reference is set to null, otherwise there is nothing left to remember.

Dismissals are recorded even while the option is off. A host that offers this as a setting can then turn it on halfway through a lesson, and pages dismissed earlier are respected from the next match onwards. An interaction that has already been matched and loaded when the option changes is not withdrawn, because the option only influences matching. I state this in the comment so that nobody expects a visible page to vanish.

The memory needs a clear lifetime. setInteractions already empties the list before filling it from the section, so the dismissals should go at the same point; that also covers setting the same section twice. Hosts may want a restart without supplying the section again, for example when the user starts the lesson over, so the reset is public and setInteractions uses it as well. It leaves the option itself unchanged.

A test should dismiss a shown exercise with showTime 60000, tick at 56000, and expect no load with the option on and a new load with it off. A second case should add the exercise at 61000 and expect that one to load. Others should check that a dismissal call from a page that was never shown records nothing, that a dismissed tip is skipped in the same way, and that both the reset and a new setInteractions call make the exercise at 60000 due again.

@@ -34,6 +34,7 @@
 import app.util2.DensityUtils
 import app.util.Logger as LogUtils
 import com.google.gson.Gson
+import java.util.Collections
 
 class InteractionLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -75,6 +76,21 @@
      * starting at true makes the first click slide the panel out.
      */
     private var isClose = true
+    /**
+     * Interactions the user has dismissed since the last reset. The page bridge adds to this set
+     * while the player's ticks read it, possibly on different threads, hence the synchronized
+     * wrapper.
+     */
+    private val finishedInteractions: MutableSet<Interaction> =
+        Collections.synchronizedSet(mutableSetOf<Interaction>())
+
+    /**
+     * When true, an interaction the user has already dismissed is neither preloaded nor shown
+     * again if playback returns to it. Dismissals are remembered even while this is false, so
+     * turning it on also covers earlier ones. It takes effect at the next match; a page that is
+     * already loaded is not withdrawn.
+     */
+    var skipFinishedInteractions = false
 
     private lateinit var binding: ViewVideoInteractionBinding
 
@@ -90,12 +106,13 @@
 
     /**
      * Replaces the interaction list, so calling it again drops interactions from the previous
-     * section.
+     * section. It also forgets which interactions the user has dismissed.
      */
     fun setInteractions(section: Section) {
         this.section = section
         pointTestUrl = section.video?.pointTestUrl ?: "https://vip.school.example/client/interaction"
         interactions.clear()
+        resetFinishedInteractions()
         section.video?.pointTest?.let {
             LogUtils.d("Interaction", it)
             interactions.addAll(it)
@@ -329,11 +346,34 @@
     }
 
     /**
+     * Forgets all dismissals, so every interaction can appear again even while
+     * skipFinishedInteractions is true; useful when the user starts the lesson over.
+     */
+    fun resetFinishedInteractions() {
+        finishedInteractions.clear()
+    }
+
+    /**
+     * Remembers a dismissed interaction. A page that was only preloaded can also call the bridge,
+     * so nothing is recorded unless the interaction was really shown.
+     */
+    private fun markFinished(interaction: Interaction?, shown: Boolean) {
+        if (interaction != null && shown) {
+            finishedInteractions.add(interaction)
+        }
+    }
+
+    /**
      * Matches the first interaction of the requested kind whose showTime lies after time but at
-     * most 5000 ahead. For example, showTime 60000 matches ticks 55000 to 59999.
+     * most 5000 ahead. For example, showTime 60000 matches ticks 55000 to 59999. Dismissed
+     * interactions are passed over while skipFinishedInteractions is true, so a later one that is
+     * also due can be matched instead.
      */
     private fun getInteractionAtTime(time: Int, isExercise: Boolean): Interaction? {
         for (i in interactions) {
+            if (skipFinishedInteractions && i in finishedInteractions) {
+                continue
+            }
             if (i.isExercise() == isExercise && time < i.showTime && i.showTime - 5000 <= time) {
                 return i
             }
@@ -389,8 +429,10 @@
             ) return
             LogUtils.d("Interaction", "closeSummary-----$isTips")
             if (isTips) {
+                markFinished(tipsInteraction, tipsShow)
                 tipsInteraction = null
             } else {
+                markFinished(currentInteraction, interactionShow)
                 currentInteraction = null;
             }
             GlobalScope.launch(Dispatchers.Main) {
@@ -429,6 +471,8 @@
                 )
             ) return
             LogUtils.d("Interaction", "goOnListen-----")
+            // Must run before currentInteraction is cleared, or there is nothing left to record.
+            markFinished(currentInteraction, interactionShow)
             currentInteraction = null
             GlobalScope.launch(Dispatchers.Main) {
                 timeStatsUtils.pause()
